The next-train list for a station is always ordered from midnight. A user who opens it at 18:00 first sees trains that left at 01:30 or 09:15, and has to scroll past them to find the next departure, which is the reason the screen exists. The list should start at the current time of day: trains still to leave today come first, in order, and those that already left today follow at the end. A caller that wants the old midnight order should be able to get it by passing false for a boolean `SortFromNow` argument.

Once the trains are fetched, each one gets a boarding departure minute. When the fragment knows its station code, that minute is the departure minute of the route stop at this station taken modulo 24 * 60, which gives a clock time between 0 and 1439. The list is then sorted by that value with a three-way comparison. That puts a 00:05 departure at the top and a 23:50 departure at the bottom, whatever the time is when the user looks.

For a screen about the next trains, this ordering misses the point. The useful question is which train leaves next from here. Sorting from midnight answers it only just after midnight. At any other hour the head of the list is trains that have already gone today, and they only come round again tomorrow. The cause is the comparator: it compares raw minutes of the day and ignores the current time.

I want to keep the grouping by clock time and rotate the day so that it starts at the current minute. The order key for a train becomes the number of minutes from now until its boarding minute, wrapping past midnight. A train leaving at the current minute gets 0. One that left a minute ago gets 1439 and sorts last. The comparator itself stays a plain three-way comparison of ints, written in the same ternary style as today, only applied to the new key.

An obvious alternative is to hide departed trains entirely. The code argues against it. An empty list sends the user to the no-train fallback, which says no train was found from the station. If the only departures today have already gone, the user would get that message late in the evening for a station that does have trains. Rotating drops nothing. The list stays as long as the server sent it, the adapter receives the same set of trains, and the empty and null paths behave exactly as before.

The current minute comes from a new helper that reads Calendar.getInstance() and returns hour of day times 60 plus minute. This is the same device clock the start date calculation a few lines up already relies on, so both values agree on what "now" means. The helper is called once, just before Collections.sort, and its result is stored in a final local that the comparator captures. Reading the clock inside compare could let the reference minute move during one sort and break the comparator's consistency.

The key goes in a small helper. With the option off it returns getBoardingDepartureMin() unchanged, so the old order is reproduced exactly. With the option on it returns ((departureMin - nowMin) % 1440 + 1440) % 1440. The double modulo matters. When the fragment has no station code, trains keep their own boardingDepartureMin, which is never reduced modulo a day. That value may exceed 1439, and the difference may be negative, and in Java a plain % on a negative number gives a negative result. The double modulo keeps every key between 0 and 1439.

For example, say the time is 10:00, so nowMin is 600, and the trains board at 90 (01:30), 630 (10:30) and 1200 (20:00). Today's comparator yields 90, 630, 1200, so the 01:30 train comes first even though it left eight and a half hours ago. With the option on, the keys are 930, 30 and 600, and the order becomes 10:30, 20:00, 01:30. A second example: at 23:55 (nowMin 1435), a train at 00:05 gets key 10 and one at 23:50 gets key 1435. The early-morning train correctly shows as next.

The option is a boolean field, sortFromNow, and it defaults to true so that the activity, which simply constructs the fragment, gets the new order without change. It is read in onCreate the same way the station name and code are: from saved state first, then from the arguments under "SortFromNow", with true as the fallback in both places. That keeps the existing rule that arguments win over saved state. A fragment whose arguments bundle exists but lacks the key therefore gets true, which is the default anyway. onSaveInstanceState writes it under "state:sort_from_now" beside the two existing "state:" keys. The value is only a local bundle entry, not anything a server reads.

Ties keep their current behaviour. Collections.sort is stable, and two trains with the same boarding minute have the same key under either mode, so they keep the order the server sent. The comment above the sort says this, and I reword it to describe the rotation. The file header says the trains are sorted by departure minute of day. That is now true only when the option is off, so I reword the header too. The onCreate comment about precedence gets the new field mentioned alongside the name and code.

One limitation remains. The list is ordered when the response arrives and is not reordered while the screen stays open, and onResume does not fetch again once needsRefresh has been cleared. If the user leaves the screen open for an hour, the trains that left during that hour stay at the top until the next search runs through the retry action. Fixing that would need a refresh on resume or a timer, which is a separate decision. Tapping still resolves the train through adapter.getTrain(position) on whatever list the adapter holds, so the new order flows straight through to the bus post.

Another edge case is timezone. The boarding minutes come from the route data, while "now" comes from the device. On a device set to a different zone, the rotation point shifts by the zone offset. The start date calculation already has the same dependence, so this adds no new inconsistency, and the option can be switched off if it ever matters.

A test should fix the reference minute and check the keys directly. At nowMin 600, minutes 90, 630 and 1200 should order as 630, 1200, 90. A train at exactly nowMin should come first with key 0. A train at nowMin - 1 should come last with key 1439. A raw minute above 1439, or a difference that goes negative, should still produce a key between 0 and 1439. With sortFromNow false, the order should match today's ascending order. Another check: the boolean survives onSaveInstanceState and onCreate, and an argument of false wins over a saved true.

@@ -3,7 +3,8 @@
  * takes the station name and code from saved state or arguments, onCreateView binds views and
  * shows loading, onActivityCreated builds the adapter and list, and onResume starts a search while
  * needsRefresh is set. searchTrains asks FoodController for the trains, gives each one its
- * boarding data, sorts them by departure minute of day and hands them to the adapter. An empty,
+ * boarding data, sorts them by departure minute of day, counted from the current time unless the
+ * SortFromNow argument turns that off, and hands them to the adapter. An empty,
  * null or failed result switches to a fallback state whose action repeats the search, and tapping
  * a train posts it on the bus.
  */
@@ -54,6 +55,12 @@
      * hidden forces a new search on the next onResume.
      */
     private boolean needsRefresh = true;
+    /**
+     * When true, trains leaving at or after the current minute of the day come first and those
+     * that already left today follow at the end; when false the list runs from midnight. Read
+     * from the SortFromNow argument and kept across recreation.
+     */
+    private boolean sortFromNow = true;
 
     @Bind(R.id.train_list)
     CustomRecyclerView mTrainList;
@@ -168,14 +175,19 @@
                                 }
                             }
 
-                            // Ascending by minute of day only, so a train that started yesterday
-                            // sorts by its clock time here; Collections.sort is stable, so equal
-                            // minutes keep the order the server sent.
+                            // Ascending by minute of day, so a train that started yesterday
+                            // sorts by its clock time here. With sortFromNow the minutes are
+                            // counted from the current minute of the day, so trains still to
+                            // leave come first and those already gone today wrap to the end;
+                            // Collections.sort is stable, so equal keys keep the order the
+                            // server sent.
+                            final int nowMin = currentMinuteOfDay();
                             Collections.sort(trainList, new Comparator<Train>() {
                                 @Override
                                 public int compare(Train train, Train train2) {
-                                    return (train.getBoardingDepartureMin() < train2.getBoardingDepartureMin() ? -1
-                                            : (train.getBoardingDepartureMin() == train2.getBoardingDepartureMin() ? 0 : 1));
+                                    int first = sortKey(train, nowMin);
+                                    int second = sortKey(train2, nowMin);
+                                    return (first < second ? -1 : (first == second ? 0 : 1));
                                 }
                             });
 
@@ -202,6 +214,28 @@
     }
 
     /**
+     * Returns the current minute of the day on the device clock, 0 to 1439, the same clock the
+     * start date of each train is counted from.
+     */
+    private int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gives the value a train is ordered by: its boarding minute as it stands, or with sortFromNow
+     * the minutes from nowMin until that boarding minute, wrapping past midnight into 0 to 1439.
+     */
+    private int sortKey(Train train, int nowMin) {
+        int departureMin = train.getBoardingDepartureMin();
+        if (!sortFromNow) {
+            return departureMin;
+        }
+        int dayMin = 24 * 60;
+        return ((departureMin - nowMin) % dayMin + dayMin) % dayMin;
+    }
+
+    /**
      * Sets up the fallback for a station with no trains; its action reruns searchTrains only when
      * a station code is known.
      */
@@ -279,15 +313,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is read first and arguments are read after it, so when both exist the
-        // arguments' station name and code win.
+        // arguments' station name, code and ordering option win; the option defaults to true.
         if (savedInstanceState != null) {
             stationName = savedInstanceState.getString("state:station_name");
             stationCode = savedInstanceState.getString("state:station_code");
+            sortFromNow = savedInstanceState.getBoolean("state:sort_from_now", true);
         }
 
         if (getArguments() != null) {
             stationName = getArguments().getString("StationName");
             stationCode = getArguments().getString("StationCode");
+            sortFromNow = getArguments().getBoolean("SortFromNow", true);
         }
         Timber.tag(TAG);
     }
@@ -327,6 +363,7 @@
         // Uses the same keys onCreate reads back after the fragment is recreated.
         outState.putString("state:station_name", stationName);
         outState.putString("state:station_code", stationCode);
+        outState.putBoolean("state:sort_from_now", sortFromNow);
         super.onSaveInstanceState(outState);
     }
 
